When the news list fails to load, the screen is stuck: the progress bar disappears and the loading area keeps showing the load-error text, but nothing lets the user try again short of leaving the tab or restarting the app. On a flaky connection this is common, and the news tab then stays empty for the rest of the session. After a failed load, tapping the error area should start the request again and show the normal loading state while it runs. A successful reply with no body should also count as a failed load.

Today `onViewCreated` does everything in one pass. It sets up the recycler, makes `layoutProgess` visible, builds a `CallAction` with content "news", and enqueues the request. On success it hides the loading area and sets a `NewsAdapter`. On an unsuccessful response or a failure it calls `showLoadError`, which hides `progressBar`, keeps `layoutProgess` visible and replaces the text of `tvLoading` with `R.string.load_error`. The request is tied to the view being created, so once it fails nothing ever sends it again. The fragment sits in the main activity's list of tab fragments next to the lotto and statistics screens, so the user can end up staring at a dead tab.

The cause is structural. The request code has no name of its own, so it cannot be called a second time. I will move everything from setting up the loading area to the `enqueue` call into a private `loadNews()` method. `onViewCreated` will then only configure the view and call it once. The callback body stays as it is apart from the condition. The closing braces that ended `onViewCreated` now end `loadNews`, so the tail of the method needs no change.

Retrying also means undoing what `showLoadError` did. That covers the progress bar, which it set to `GONE`, and the text, which it replaced. `loadNews` therefore makes `progressBar` visible again and puts the loading text back. I have no string resource for the loading text in this file, and hardcoding one would drift from the layout. So I read `tvLoading.getText()` once in `onViewCreated`, before any error can overwrite it, and keep it in a `loadingText` field. A `TextView` probably does not persist its text across recreation by default, so a recreated view should start from the layout's text again. Capturing it at that point seems safe.

For the trigger I use the existing `layoutProgess` area itself. It is already what the user sees when the load fails. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout, and a separate retry button would need a new view. Neither is available from this file alone. I keep an anonymous `View.OnClickListener` rather than a lambda, because the file already uses anonymous classes for its `Callback`, and I cannot be sure lambdas are enabled for the build.

The area must only react to taps after an error. Otherwise a tap during loading would send a second, overlapping request, and two replies would each set an adapter. `setOnClickListener` makes the view clickable, so `loadNews` calls `setClickable(false)` first thing, right after the listener has been installed. `showLoadError` calls `setClickable(true)`. When a view is not clickable, its touch handling never reaches `performClick`, so the listener stays silent while a request is in flight. On success the area becomes `GONE`, so it cannot be tapped at all.

The success branch needs one more condition. Right now `response.isSuccessful()` alone leads to `response.body().getNews()`. A 2xx reply with an empty body would throw a NullPointerException inside the callback and crash the app, when it ought to show the error and offer a retry. Checking `response.body() != null` alongside `isSuccessful()` routes that case into `showLoadError`, which is now recoverable.

An example with a timeout. Under the present code, `onFailure` runs, `isAdded()` is true, and `showLoadError` leaves the load-error text with no bar, and that is final. Under the new code the same happens, except the area is now clickable. A tap calls `loadNews`, which disables clicks, makes the bar visible, restores the captured loading text and enqueues a fresh `CallAction` with content "news". If that reply is successful with a body, the area goes `GONE` and the adapter appears. A second example is a 200 reply with a null body. Today it crashes on `getNews()`. With the new condition it shows the load-error text and the area can be tapped.

The edge cases behave as they do now. A reply that arrives after the fragment has left its activity still returns early on `!isAdded()`, and that check is untouched. A retry started from a tap can only happen while the view exists, since the listener lives on a view of the binding. Nothing outside the fragment changes. The class keeps its name and its no-argument constructor, so the main activity's `new NewsFragment()` still works. `onItemSelected` is untouched. The class comment and the `showLoadError` comment both describe the error state as final, so I will update them to say that a tap on the error area loads again.

A test, probably an instrumented fragment test with a fake news service, should pin down several behaviours. A failed first call shows the load-error text with the bar hidden. A tap then shows the bar and the original loading text and issues exactly one new request. A tap while that request runs issues nothing. A successful body then hides the area and fills the recycler. A separate case should check that a successful response with a null body ends in the error state rather than a crash.

@@ -26,11 +26,14 @@
 
 /**
  * Lists the news of the news API. The progress area shows while they load, or the load-error text
- * if the call fails; tapping an item opens its link.
+ * if the call fails; tapping that error area loads again, and tapping an item opens its link.
  */
 public class NewsFragment extends Fragment implements NewsAdapter.RecyAdapterListener {
 
     FragmentNewsBinding binding;
+
+    /** What the loading area says while a request runs; a retry puts it back over the error text. */
+    private CharSequence loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +45,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerNews.setLayoutManager(new LinearLayoutManager(requireContext()));
+        loadingText = binding.tvLoading.getText();
+        // Once a load has failed, a tap on the loading area asks for the news again.
+        binding.layoutProgess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        loadNews();
+    }
+
+    /**
+     * Asks the news API for the list. The loading area shows with its bar and loading text until the
+     * reply comes, and takes no taps meanwhile so a running request is not sent twice.
+     */
+    private void loadNews() {
+        binding.layoutProgess.setClickable(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.tvLoading.setText(loadingText);
         binding.layoutProgess.setVisibility(View.VISIBLE);
 
         // The news API answers the list named by content.
@@ -52,7 +74,8 @@
             public void onResponse(Call<ResponseNews> call, Response<ResponseNews> response) {
                 // A reply that comes after the fragment has left its activity shows nothing.
                 if (!isAdded()) return;
-                if (response.isSuccessful()) {
+                // A successful reply without a body counts as a failed load too.
+                if (response.isSuccessful() && response.body() != null) {
                     binding.layoutProgess.setVisibility(View.GONE);
                     binding.recyclerNews.setAdapter(new NewsAdapter(requireContext(), response.body().getNews(), NewsFragment.this));
                 } else {
@@ -70,11 +93,13 @@
 
     /**
      * As on the other screens, the progress bar goes and the loading area stays with the error text.
+     * The area then takes taps, and a tap starts the load again.
      */
     private void showLoadError() {
         binding.progressBar.setVisibility(View.GONE);
         binding.layoutProgess.setVisibility(View.VISIBLE);
         binding.tvLoading.setText(getString(R.string.load_error));
+        binding.layoutProgess.setClickable(true);
     }
 
     @Override
